The calibration tests only follow the happy path through the password screen: the Nano is plugged in and calibrated, the user types a password, and the calibration screen returns OK. Nothing checks what happens when the user backs out of the password screen instead. A calibration screen that hangs open, or that reports success without a password, would go unnoticed. I want a case that withholds the password and expects the cancel to reach the caller. The steps both cases share should be written once, so the two flows stay comparable.

Today the class has two tests. calibrationReturnsToCaller starts ColorcatchActivity, lets a NanoRig plug into it and calibrate, and polls the calibration screen's shadow until a started-for-result intent appears. It checks that this intent targets ColorcatchPassRequestActivity with a viewType extra of 1. It then builds the password screen from that same intent, checks that it shows the serial NC100200, types "secret" and submits with Enter. It feeds RESULT_OK back through receiveResult and finally checks the calibration screen's result, the empty update list and the stored preferences. noDeviceCancels covers a different refusal: a bare intent with no device, which finishes cancelled immediately.

The gap is the branch in between. A device is present and calibration has run, but the user declines to authenticate. The only path into the calibration screen's onActivityResult that any test exercises is RESULT_OK, so the cancel branch of that handler is untested. It is the path a real user takes whenever they press back on the password prompt. If that branch forgot to finish, or finished with RESULT_OK, the main screen would wait forever or treat an unauthenticated calibration as accepted. Neither test would notice.

To test that branch, the new case needs the whole setup of the first test: plug in, calibrate, wait for the password request, check where it goes, and build the password screen from it. Copying those fifteen or so lines into a second method would double the places where the polling comment, the class-name check and the viewType check live. They could then drift apart. I want three small static helpers instead. plugInAndCalibrate returns the calibration activity. awaitPassRequest takes the shadow, polls, asserts the target class and viewType, and returns the IntentForResult. openPassScreen builds the password screen from that request and asserts the serial it shows. The existing test becomes four lines up to the point where it types the password. Every assertion it made before still runs, only now from inside the helpers, so nothing is loosened.

I considered a simpler new test that skips the password screen and calls receiveResult with RESULT_CANCELED straight after the request appears. That only proves the calibration screen reacts to a cancel code it is handed. Building the real password screen and pressing back also pins the other half: backing out leaves that screen finishing with RESULT_CANCELED, which is the code the main flow would then carry across. Robolectric does not pass the result between the two activities, so I still hand it over with receiveResult, exactly as the OK test does. The comment explaining that stays with the OK test, where it sits today.

For the back press I call onBackPressed on the password screen. Then I assert two things about it: isFinishing is true, and shadowOf(passScreen).getResultCode() is RESULT_CANCELED. If the activity overrides back to do something else, this assertion is the one that tells us. That is information we want, not a reason to avoid the check. After feeding the cancel through, the test waits for calibration::isFinishing with the same NanoRig.waitFor the OK test uses. It then expects shadow.getResultCode() to be RESULT_CANCELED.

I also assert that swatchsUpdateRequestList is empty in the cancelled case. Without a password the screen should never have asked the server for anything, so the list has no reason to hold entries. In the OK case the emptiness comes from the server granting nothing. In the cancel case it should come from never asking. Both end up empty, so the assertion reads the same. If a regression makes the screen query the server before the password is confirmed, and the server later grants something, this check starts to matter.

I deliberately do not assert that the calibration preferences are absent after a cancel. PreferenceStore.prefs is a static store. Whether it is reset between tests depends on how it is wired to Robolectric's shared preferences, which still has to be checked. An assertion that the nano_NC100200_calibrationTime key is missing could then fail depending on test order rather than on the code under test. It is also not clear that calibration values measured before the password prompt should be discarded on cancel. That is a product decision, not something this file establishes.

To show what the new case expects, take the OK run first. The password screen ends with RESULT_OK, receiveResult delivers RESULT_OK, and the calibration screen must end with RESULT_OK. In the new run, onBackPressed leaves the password screen with result code RESULT_CANCELED (0), receiveResult delivers 0, and the calibration screen must end with 0 as well. Before this, the second run simply did not exist. A calibration screen that returned RESULT_OK (-1) after a cancel passed every test. With the new case it fails the final assertEquals. A screen that never finishes probably makes NanoRig.waitFor give up instead.

The header comment describes each test in turn and says what the second one does. I extend it with a sentence on the third test, so it stays an accurate summary. The class Javadoc says the Nano is "connected, calibrated and checked for swatch updates". I add that it may instead be cancelled when the password is withheld, so the one-line summary covers both outcomes. The comments inside the first test that explained the polling and the origin of the password screen's intent move into the helpers, next to the code they describe.

The server is started once per class and stopped afterwards. The new test adds no requests to it, so the class-level setup needs no change. The test names that callers of the suite might filter on stay as they are. The new one, backedOutPasswordCancels, states the scenario plainly. The helpers are private and static, and plugInAndCalibrate and awaitPassRequest declare throws Exception because calibrate and waitFor are already called from a method that declares it.

@@ -4,7 +4,9 @@
  * answers the password screen the calibration screen asks for, feeding the OK result back through
  * the shadow so the calibration screen can finish. Afterwards it checks the result code, the empty
  * swatch update list and the calibration values stored under keys that carry the serial. The
- * second test builds the screen with a bare intent and expects it to cancel at once.
+ * second test builds the screen with a bare intent and expects it to cancel at once. The third
+ * test backs out of the password screen and expects the calibration screen to finish cancelled
+ * as well.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -33,7 +35,10 @@
 import servers.Ports;
 import unnamed.PreferenceStore;
 
-/** Job 25: the Nano over USB, connected, calibrated and checked for swatch updates. */
+/**
+ * Job 25: the Nano over USB, connected, calibrated and checked for swatch updates, or cancelled
+ * when the password is withheld.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NanoConnectionAndCalibrationTest {
 
@@ -52,22 +57,10 @@
     /** Plugged in, the Nano is calibrated, the password screen is passed, the server grants nothing. */
     @Test
     public void calibrationReturnsToCaller() throws Exception {
-        ColorcatchActivity caller = Robolectric.buildActivity(ColorcatchActivity.class).setup().get();
-        NanoRig rig = new NanoRig();
-        NanoConnectionAndCalibrationActivity calibration = rig.plugInto(caller);
-        rig.calibrate();
-
+        NanoConnectionAndCalibrationActivity calibration = plugInAndCalibrate();
         ShadowActivity shadow = shadowOf(calibration);
-        // The password screen may not have been started yet when calibrate returns, so it is
-        // polled for.
-        NanoRig.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pass = shadow.getNextStartedActivityForResult();
-        assertEquals(ColorcatchPassRequestActivity.class.getName(), pass.intent.getComponent().getClassName());
-        assertEquals(1, pass.intent.getIntExtra("viewType", 0));
-        // Built from the very intent the calibration screen sent, so it shows the serial that was
-        // passed in.
-        ColorcatchPassRequestActivity passScreen = Robolectric.buildActivity(ColorcatchPassRequestActivity.class, pass.intent).setup().get();
-        assertEquals("NC100200", ((EditText) passScreen.findViewById(R.id.colorcatchSerialEditText)).getText().toString());
+        ShadowActivity.IntentForResult pass = awaitPassRequest(shadow);
+        ColorcatchPassRequestActivity passScreen = openPassScreen(pass);
         ((EditText) passScreen.findViewById(R.id.colorcatchPassEditText)).setText("secret");
         // Enter on key-up submits the password, which sets RESULT_OK.
         passScreen.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -94,4 +87,52 @@
         assertTrue(calibration.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calibration).getResultCode());
     }
+
+    /** Calibrated, but the user backs out of the password screen, so the calibration is cancelled. */
+    @Test
+    public void backedOutPasswordCancels() throws Exception {
+        NanoConnectionAndCalibrationActivity calibration = plugInAndCalibrate();
+        ShadowActivity shadow = shadowOf(calibration);
+        ShadowActivity.IntentForResult pass = awaitPassRequest(shadow);
+        ColorcatchPassRequestActivity passScreen = openPassScreen(pass);
+        // Back leaves the password unsent, so the screen finishes with the cancelled result.
+        passScreen.onBackPressed();
+        assertTrue(passScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passScreen).getResultCode());
+        shadow.receiveResult(pass.intent, Activity.RESULT_CANCELED, null);
+
+        NanoRig.waitFor(calibration::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Without a password the server is never asked, so no update request is made.
+        assertTrue(calibration.swatchsUpdateRequestList.isEmpty());
+    }
+
+    /** Plugs a NanoRig into a freshly started main screen and calibrates the device. */
+    private static NanoConnectionAndCalibrationActivity plugInAndCalibrate() throws Exception {
+        ColorcatchActivity caller = Robolectric.buildActivity(ColorcatchActivity.class).setup().get();
+        NanoRig rig = new NanoRig();
+        NanoConnectionAndCalibrationActivity calibration = rig.plugInto(caller);
+        rig.calibrate();
+        return calibration;
+    }
+
+    /** Waits for the password request the calibration screen sends and checks where it goes. */
+    private static ShadowActivity.IntentForResult awaitPassRequest(ShadowActivity shadow) throws Exception {
+        // The password screen may not have been started yet when calibrate returns, so it is
+        // polled for.
+        NanoRig.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pass = shadow.getNextStartedActivityForResult();
+        assertEquals(ColorcatchPassRequestActivity.class.getName(), pass.intent.getComponent().getClassName());
+        assertEquals(1, pass.intent.getIntExtra("viewType", 0));
+        return pass;
+    }
+
+    /** Builds the password screen for the request and checks the serial it shows. */
+    private static ColorcatchPassRequestActivity openPassScreen(ShadowActivity.IntentForResult pass) {
+        // Built from the very intent the calibration screen sent, so it shows the serial that was
+        // passed in.
+        ColorcatchPassRequestActivity passScreen = Robolectric.buildActivity(ColorcatchPassRequestActivity.class, pass.intent).setup().get();
+        assertEquals("NC100200", ((EditText) passScreen.findViewById(R.id.colorcatchSerialEditText)).getText().toString());
+        return passScreen;
+    }
 }
